The exported study workbook is hard to read. Header cells carry no formatting, so a group label merged over several columns sits at the left of its merged block, and the patient id label merged over two rows is not centred either. Columns keep the default width, so longer field headers, especially Chinese ones, are cut off. Once there are many patients, the header rows scroll out of view. The header block should be bold and centred, columns should be wide enough for their headers, and the headers and patient id column should stay in view by default, with a way to turn that off.

Today prepare builds the two header rows with bare cells. The patient id label goes into cell 0 of the top row, under a region merged across rows 0 and 1 of column 0. Each group's label goes into the top row at the group's first column, and a merged region spans that label across the group's columns when there is more than one. Each kept field's cellHeader goes into the second row, one column per field. No cell style is set anywhere and no column width is touched, so everything uses the workbook defaults.

That default look has three visible costs. A merged cell shows its content in the top-left cell's position, and with no alignment set, a label over a four-column group sits at the left edge of the block. That makes it hard to tell where one group ends and the next begins. The header text is also not set apart from the data. Field headers longer than the default column width, about eight characters, are clipped by the next filled cell. A Chinese character takes roughly two character widths, so even short Chinese headers run over. Finally, the writer streams one row per patient through writeRowData, so a real export has many rows. Scrolling down loses both header rows, and scrolling right loses the patient id. The sheet is then nearly unreadable without manual work in a spreadsheet program.

For the look, I create one cell style from the workbook: a bold font, with horizontal and vertical alignment set to centre. I apply it to the patient id cell, every group label cell and every field header cell. One shared style is right here. Styles are workbook-level objects with a limited count, and creating one per cell would be wasteful. Each prepare call creates the style once and the lambda captures it as an effectively final local. With vertical centring, the id label sits in the middle of its two merged rows. With horizontal centring, a group label sits in the middle of its merged columns. Only the top-left cell of a merged region matters for display, and that is the cell that already carries the value, so I do not need to fill the other cells of the region.

For widths, I add a small helper that widens a column to fit a piece of header text. It counts each character up to 0xFF as one width and anything above as two, which covers Chinese text. It adds two for padding and multiplies by 256, because column widths are in 1/256ths of a character. The result is capped at 255 characters, which is the most setColumnWidth accepts, so it never throws. The helper only grows a column, comparing against getColumnWidth first, so it never shrinks a column that something else made wider. Null or empty text returns early, which means a group whose label is missing does not break prepare.

As an example, take the id label 患者ID: two CJK characters count 4, "ID" counts 2, and padding brings it to 8, so 2048. That equals the default width, so column 0 stays as it is. A field header such as 收缩压(mmHg) counts 6 for the three CJK characters, 6 for "(mmHg)" and 2 for padding, so 14. That gives 3584, and the column grows from 2048 to 3584 where today it stays at 2048 and the text is cut.

I considered autoSizeColumn, which the sheet API suggests. With the streaming sheet, though, it needs column tracking switched on before rows are written. It also depends on fonts being available on the machine that runs the export. Sizing from the header text is predictable and cheap, and it is what this writer actually controls. Data values can still be wider than their headers, but that is a separate concern and not what the task asks for.

I size only columns whose header text belongs to a single column: the patient id column, every field header column, and a group label when the group has exactly one field. A group label over several merged columns is spread across them, so it should not inflate the first column alone. For those groups, the field headers beneath decide the widths. The check is merge == 1, using the field count the lambda already computes.

Freezing uses createFreezePane(1, 2). That keeps column 0 and rows 0 and 1 fixed, matching exactly the id column and the two header rows that prepare creates. This works on the streaming sheet because it is a sheet-level view setting, not row data. I make it an option on the writer, a boolean that defaults to on, set through a fluent method in the same style as sensitive and deseFields. The task wants frozen headers by default, but some consumers may post-process the file and want a plain sheet. The freeze is applied after the groups lambda finishes, still inside prepare, so it is in place before any data row is written.

The callers in the service construct the writer, call sensitive(true), then prepare, writeRowData per patient, and complete or close. None of those calls change shape, and they need no updates. They do get the new look and the freeze, since the freeze defaults to on. That output change is the one the task asks for. The cell values, merged regions, column order and row positions are exactly as before, so anything reading the values still lines up. The steps array keeps its meaning. steps[0] still advances by the merge count. steps[1] still ends up one past the group's last header column. I only split its increment out of the createCell argument so the same index can also be passed to the width helper before moving on.

There is one edge case worth checking: a group whose fields are all dropped by desensitization. Its merge count is 0, so no region is merged and steps does not move. Its label cell is created at the column where the next group will start, and now it carries the style too. As before, the next group's createCell on that index replaces the cell with its own value and style, so nothing new is left behind. The merge == 1 check keeps the width helper away from such a label. An empty group that comes last still leaves its label in a column with no field header, exactly as today; the styling only makes it bold.

I also have to keep writeRowData untouched. Data cells get no style, so they keep default formatting. That also keeps streaming cheap, because no per-cell style lookup is added. The formatter path for non-string values is unchanged.

Imports need CellStyle, Font, HorizontalAlignment and VerticalAlignment from POI's usermodel package, which the file already depends on through its streaming classes. I name the style factory createHeaderStyle so it does not read like the local variable it fills.

A test should open the written file and check four things. Cell (0,0) has a bold font and centre alignment both ways. A group label cell and a field header cell share that style. The sheet's pane information reports one frozen column and two frozen rows, and none when the option is off. A column with a 14-unit header reports width 3584, while column 0 stays at 2048. It should also check that an all-filtered group still leaves the following group's label in place.

@@ -21,6 +21,10 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
@@ -39,6 +43,11 @@
      * Domain name to field names dropped from the export when sensitive is on.
      */
     private Map<String, Set<String>> deseFields;
+    /**
+     * Whether prepare freezes the two header rows and the patient id column so they stay in view
+     * while scrolling; on by default.
+     */
+    private boolean freezeHeader = true;
     private final SXSSFWorkbook workbook;
     private final SXSSFSheet sheet;
     /**
@@ -66,20 +75,63 @@
         return this;
     }
 
+    public PatientStudyExcelWriter freezeHeader(boolean freezeHeader) {
+        this.freezeHeader = freezeHeader;
+        return this;
+    }
+
     public Map<String, Set<String>> getDeseFields() {
         return deseFields != null ? deseFields : Collections.emptyMap();
     }
 
     private SXSSFRow row() {
         return sheet.createRow(rowIndex++);
+    }
+
+    /**
+     * Bold, centred style shared by all header cells, so a group label sits in the middle of the
+     * columns it is merged over and the patient id label in the middle of its two rows.
+     */
+    private CellStyle createHeaderStyle() {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        style.setAlignment(HorizontalAlignment.CENTER);
+        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        return style;
+    }
+
+    /**
+     * Widens a header column so its text shows in full. A character above 0xFF, such as a Chinese
+     * one, counts as two character widths, plus two for padding; widths only grow and stop at the
+     * sheet's limit of 255 characters.
+     */
+    private void fitColumn(final int column, final String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int chars = 2;
+        for (int i = 0; i < text.length(); i++) {
+            chars += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        int width = Math.min(chars, 255) * 256;
+        if (width > sheet.getColumnWidth(column)) {
+            sheet.setColumnWidth(column, width);
+        }
     }
 
     public void prepare() {
         SXSSFRow rowTop = row();
         SXSSFRow rowSub = row();
-        // Merges the first column across both header rows for the patient id label.
+        final CellStyle headerStyle = createHeaderStyle();
+        // Merges the first column across both header rows for the patient id label, which the
+        // centred header style places in the middle of the two rows.
         sheet.addMergedRegion(new CellRangeAddress(0, 1, 0, 0));
-        rowTop.createCell(0).setCellValue("患者ID");
+        SXSSFCell idCell = rowTop.createCell(0);
+        idCell.setCellValue("患者ID");
+        idCell.setCellStyle(headerStyle);
+        fitColumn(0, "患者ID");
         // steps[0] is where the next group's label merge starts, steps[1] the next header column;
         // an array lets the lambda update them. A first group of three fields merges columns 1 to
         // 3, writes sub-headers there, and leaves both at 4.
@@ -112,11 +164,24 @@
             steps[0] += merge;
             SXSSFCell cellTop = rowTop.createCell(steps[1]);
             cellTop.setCellValue(sg.getLabel());
+            cellTop.setCellStyle(headerStyle);
+            // A label over a single column sizes that column too; a wider group spreads its label
+            // across the merged columns, so only the field headers below it count.
+            if (merge == 1) {
+                fitColumn(steps[1], sg.getLabel());
+            }
             for (final StudyField keyInfo : fields) {
-                SXSSFCell cellSub = rowSub.createCell(steps[1]++);
+                SXSSFCell cellSub = rowSub.createCell(steps[1]);
                 cellSub.setCellValue(keyInfo.cellHeader());
+                cellSub.setCellStyle(headerStyle);
+                fitColumn(steps[1], keyInfo.cellHeader());
+                steps[1]++;
             }
         });
+        if (freezeHeader) {
+            // Keeps both header rows and the patient id column in place while the data scrolls.
+            sheet.createFreezePane(1, 2);
+        }
     }
 
     public void writeRowData(final String patientId, final Map<String, Map<String, Object>> rowData) {
